The arrow that points at the last bubble moves exactly one unit per render call, so on a fast display it runs faster and on a slow one slower. Its turn-around test is also fragile. It only reverses when a step lands strictly within one unit of a bound. An arrow whose bounds are reset while it is moving right, or which is rendered before it gets a range, therefore drifts off forever. The arrow should be able to move at a fixed speed per second from the frame time. It must always stay between its bounds and restart cleanly from the right bound when the bounds change. The existing one-unit-per-call rendering must keep working.

Today render adds plus or minus STEP to the sprite's x and then reverses direction only when the new x is strictly closer than EPS to rightX or leftX. STEP and EPS are both 1.0f. That test never clamps anything. It relies on the position happening to hit one of the bounds almost exactly. That holds only while the arrow starts at rightX, moves toward leftX, and every step is the same whole unit.

Take the documented example: width 40, bubble x 300, delta 20, so rightX is 260 and leftX 240. The arrow goes 259, 258, and so on down to 241. There the distance to leftX is exactly 1, which is not below EPS. At 240 the distance is 0, so moveForward becomes true. It then climbs back to 260 and turns again. That case works. Now suppose setAnimationParams is called while moveForward is true and the new bubble sits at x 400. Then rightX becomes 360, leftX 340, and the sprite is placed at 360. The next render gives 361. That is exactly 1 from rightX, so there is no flip. It is 21 from leftX, so there is no flip either. The arrow walks right forever. The second constructor has the same flaw: both bounds stay 0 and the sprite starts at x 0. The first step gives -1, which is exactly 1 from both bounds, so it drifts left forever.

The speed problem comes from the same place. The movement is tied to the number of render calls rather than to time, so its visible speed depends on the frame rate. A time-based step of, say, 60 units per second times a frame time of 0.016 gives 0.96 units. With fractional steps like that, the "within EPS" test can skip over a bound or fire early depending on rounding. So the two problems cannot be fixed separately.

I want one private routine that moves the sprite by a given distance in the current direction and then clamps. If the new x is at or past rightX, it snaps to rightX and starts moving left. If it is at or below leftX, it snaps to leftX and starts moving right. Both render variants call it. The existing render(SpriteBatch) passes STEP, so callers that use it today keep one unit per call. A new render(SpriteBatch, float) passes speed times the frame time, with negative frame times treated as zero. The speed defaults to 60 units per second and can be changed through a small setter and getter. EPS is no longer needed, because clamping does not depend on how close a step lands.

I considered keeping the EPS test and only widening EPS to the step size. That would still let a large frame time, for example after the app resumes, jump far past a bound before anything notices. Clamping handles any step length in one comparison. It also keeps the arrow inside its range by construction. I also considered reflecting the overshoot back into the range. For the plain one-unit case that would show the same x twice near a non-integer bound, and clamping is simpler to reason about.

Clamping does not change the integer case. Starting at 260 and moving left, the arrow still visits 259 down to 240, reverses on 240 because 240 is at most leftX, climbs to 260 and reverses there. With a fractional delta it does change. For delta 20.5, leftX is 239.5. Today the arrow turns at 240 and never reaches 239.5. With clamping it steps to 239.5, then 240.5, and so on up to 259.5. The next step would be 260.5, which clamps to 260. The arrow now covers its whole range, which is what the bounds describe. The header comment has to say this.

setAnimationParams also resets moveForward to false, so new bounds always restart the animation from rightX moving left. That matches the constructor's "starts at rightX" behaviour. Even without the reset, the clamp would catch the 361 case above and snap the arrow back to 360. The reset just makes the restart predictable. To keep the bounds in one place, the first constructor now delegates to the region-only constructor and then calls setAnimationParams. It still places the right edge at lastBubblePosition.x and centres the arrow on its y, so its comment stays true.

There are some edge cases. With zero range, as under the second constructor before parameters are set, the first step to -1 clamps to leftX 0 and the next step to 1 clamps to rightX 0, so the arrow sits still at 0 instead of running away. A negative delta, where leftX is above rightX, is no better defined than before, and I leave it alone. The frame-time variant ignores negative times, so the arrow never runs backwards.

Tests should pin down several things. The one-unit sequence 260, 259 down to 240 and back must hold for the documented example. The arrow must stay in range after setAnimationParams is called mid-swing to the right. The second constructor must hold the arrow at 0 over many renders. A single frame time far larger than the range must leave x exactly on a bound. And at the default speed a frame time of 0.5 must move the arrow 30 units.

@@ -1,7 +1,8 @@
 /*
- * Draws an arrow sprite that slides back and forth left of a given bubble position, one unit per
- * render call, between a right and a left bound. The bounds come either from the first constructor
- * or from setAnimationParams.
+ * Draws an arrow sprite that slides back and forth left of a given bubble position between a right
+ * and a left bound, either one unit per render call or, when the frame time is passed to render, at
+ * a speed in units per second. The arrow is clamped to its bounds and turns around on reaching them.
+ * The bounds come either from the first constructor or from setAnimationParams.
  */
 package com.jaltatec.bubblepiratequest.game.graphics.animation;
 
@@ -14,9 +15,11 @@
 
     private static final float STEP = 1.0f;
 
-    private static final float EPS = 1.0f;
+    private static final float DEFAULT_SPEED = 60.0f;
 
     private Sprite sprite;
+
+    private float speed = DEFAULT_SPEED;
 
     private boolean moveForward;
     private float rightX;
@@ -28,15 +31,8 @@
      * x 300 and delta 20 give rightX 260 and leftX 240, with the arrow starting at 260.
      */
     public AnimatedArrow(TextureRegion region, Vector2 lastBubblePosition, float delta) {
-
-        sprite = new Sprite(region);
-
-        float arrowWidth = sprite.getWidth();
-        float arrowHeight = sprite.getHeight();
-
-        rightX = lastBubblePosition.x - arrowWidth;
-        leftX = rightX - delta;
-        sprite.setPosition(rightX, lastBubblePosition.y - arrowHeight / 2f);
+        this(region);
+        setAnimationParams(lastBubblePosition, delta);
     }
 
     /**
@@ -48,29 +44,59 @@
     }
 
     /**
-     * Sets position animation parameters
+     * Sets position animation parameters and restarts the animation at the right bound, moving left
      * @param newLastBubblePosition - position the arrow's right edge and vertical center are placed at
      * @param delta - left-right animation delta
      */
     public void setAnimationParams(Vector2 newLastBubblePosition, final float delta) {
         rightX = newLastBubblePosition.x - sprite.getWidth();
         leftX = rightX - delta;
+        moveForward = false;
         sprite.setPosition(rightX, newLastBubblePosition.y - sprite.getHeight() / 2f);
     }
 
+    /**
+     * Moves the arrow one unit per call, independent of frame time.
+     */
     public void render(SpriteBatch batch) {
-        // moveForward starts false, so the arrow first moves left from rightX; direction flips
-        // only when the new x lands strictly within EPS of a bound, e.g. stepping from 241 to 240
+        advance(STEP);
+        sprite.draw(batch);
+    }
+
+    /**
+     * Moves the arrow by speed * deltaTime; negative frame times are treated as zero.
+     * @param deltaTime - seconds since the previous frame
+     */
+    public void render(SpriteBatch batch, float deltaTime) {
+        advance(speed * Math.max(deltaTime, 0f));
+        sprite.draw(batch);
+    }
+
+    /**
+     * @param unitsPerSecond - speed used by render(SpriteBatch, float)
+     */
+    public void setSpeed(float unitsPerSecond) {
+        speed = unitsPerSecond;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void advance(float distance) {
+        // moveForward starts false, so the arrow first moves left from rightX; a step reaching or
+        // passing a bound is clamped to it and reverses direction, e.g. stepping from 241 to 240
         // with leftX 240.
-        float dx = moveForward ? STEP : -STEP;
-        float currentX = sprite.getX() + dx;
+        float currentX = sprite.getX() + (moveForward ? distance : -distance);
 
-        if (Math.abs(currentX - rightX) < EPS)
+        if (currentX >= rightX) {
+            currentX = rightX;
             moveForward = false;
-        else if (Math.abs(currentX - leftX) < EPS)
+        } else if (currentX <= leftX) {
+            currentX = leftX;
             moveForward = true;
+        }
 
         sprite.setX(currentX);
-        sprite.draw(batch);
     }
 }
